Calling start on the auto scroller while a tick is already waiting does queue work every time: it searches the handler's message queue for the old tick, then inserts a new one. On a busy main thread that cost is paid on every restart, though only the due time has moved.

Make repeated start calls cheap. The next page step must still come one interval after the latest start, a shortened interval must still take effect on the next start, and stop must still cancel. At most one tick should ever be waiting, even when start is called from inside the scroll callback.

Today start always does the same two things once it has a handler reference: removeCallbacks(scrollRunnable), then postDelayed(scrollRunnable, interval). The first walks the looper's message queue under its lock looking for the runnable, and the second walks it again to find the sorted insertion point. On the main thread that queue is shared with input and drawing, so this is work in a place where it is least welcome. A banner view drives this class through start and stop, probably around touches and data changes, so restarts are the path worth making cheap.

The removal is there for a good reason, since without it repeated starts would stack several ticks. But it also runs when nothing is queued, for instance on the very first start, because the class has no record of whether a tick is waiting. And when one is waiting, all that a restart really alters is the moment at which the next step is due. Both costs come from keeping that information only inside the queue.

So I keep it in two private fields. queuedAt holds the uptime at which the waiting tick fires, or 0 when none waits, and dueAt holds the uptime at which the next step should happen. A restart computes dueAt from the clock and interval, and if the waiting tick fires no later than that, it returns without touching the queue. When the tick fires before dueAt, it posts itself once more for dueAt and does nothing else. However many restarts fall within one wait, they cost a clock read and a field write each, plus a single early wake-up.

Take interval at 3000 and start calls at uptimes 10000, 10400 and 10800. At present that is three removals and three posts, with the step at 13800. With the new scheme the first call posts a tick for 13000, and the next two only move dueAt to 13400 and then 13800. At 13000 the tick sees that it is early and posts itself for 13800, where the step happens. That is two posts, no removals, and the same step time.

The deferral works only when the due time moves later. If the interval is cut to 1000 after a start at 10000 and start is called at 10500, the step is due at 11500 while the waiting tick sits at 13000. Leaving it there would make the step late, so in that case I remove the waiting tick and post a fresh one, exactly as today. This is the only restart that still has to search the queue.

I considered just guarding the removal with a flag and leaving the rest as it is. That saves the search on a first start, but a restart with a tick waiting would still remove and insert, which is the case that matters. Making stop lazy as well, by letting a cancelled tick fire and find nothing to do, is also possible, but it would keep the runnable and whatever its listener holds in the queue after a stop. I prefer stop to go on removing the tick at once, and it only needs to reset queuedAt so that the next start posts again.

The tick has to go through the same scheduling step after calling the listener. Today, if the listener calls start from onAutoScroll, start posts one tick and then the run posts another through postDelayed(this, interval), so two are waiting. With queuedAt cleared on entry and consulted afterwards, the second request finds the first tick and only moves dueAt. If the listener calls stop instead, the reference is cleared and nothing is posted, as before. The early check comes ahead of the pageCount test, so the page count is still read when the step is due and not at some earlier wake-up.

There are two assumptions. The fields are plain, so start, stop and the tick should run on the handler's own thread, which is probably already so for a view. And the record is only right if nobody else clears the handler's queue: removing the tick directly through the public handler field would leave queuedAt set, and a following start could then wait on a tick that is gone. Callers go through start and stop as far as I know, but any direct use of the handler still has to be checked.

Tests with a controllable looper clock should pin down the three-start example, with no step at 13000 and one at 13800, and the shortened interval stepping at 11500. They should also cover stop followed by start, stop after a deferred restart giving no step at all, and start called from the listener producing a single step in the next interval.

@@ -1,12 +1,14 @@
 /*
  * Runs a repeating timer on a Handler that advances a looping page index and reports each step to
- * a listener. start schedules the first tick after interval milliseconds. Each tick reschedules
- * itself while the weak handler reference is still set, and stop cancels the pending tick and
- * clears that reference.
+ * a listener. start schedules the first tick after interval milliseconds. Calling start again
+ * while a tick is queued normally just moves the due time, and the queued tick waits out the rest
+ * when it fires. Each tick reschedules itself while the weak handler reference is still set, and
+ * stop cancels the pending tick and clears that reference.
  */
 package widget.banner;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +20,10 @@
     public WeakReference<Handler> handlerRef = null;
     public Handler handler = null;
     public int interval = 3000;
+    // Uptime at which the queued tick fires, or 0 when no tick is queued.
+    private long queuedAt = 0;
+    // Uptime at which the next page step is due. It may lie after queuedAt.
+    private long dueAt = 0;
 
     public AutoScroller() {
         // Binds to the Looper of the constructing thread, which must therefore have one.
@@ -28,14 +34,29 @@
         if (handlerRef == null || handlerRef.get() == null) {
             handlerRef = new WeakReference<>(handler);
         }
-        // Removing the pending tick first keeps repeated start calls from stacking several ticks.
-        handlerRef.get().removeCallbacks(scrollRunnable);
-        handlerRef.get().postDelayed(scrollRunnable, interval);
+        scheduleTick(handlerRef.get());
+    }
+
+    // Makes the next step due one interval from now, with never more than one tick queued.
+    private void scheduleTick(Handler target) {
+        dueAt = SystemClock.uptimeMillis() + interval;
+        if (queuedAt != 0) {
+            if (queuedAt <= dueAt) {
+                // The queued tick fires early enough and defers itself to dueAt, so the message
+                // queue need not be searched here.
+                return;
+            }
+            // The interval got shorter, so the queued tick would come too late.
+            target.removeCallbacks(scrollRunnable);
+        }
+        queuedAt = dueAt;
+        target.postDelayed(scrollRunnable, interval);
     }
 
     public void stop() {
         if (handlerRef != null && handlerRef.get() != null) {
             handlerRef.get().removeCallbacks(scrollRunnable);
+            queuedAt = 0;
             handlerRef.clear();
         }
     }
@@ -47,6 +68,14 @@
     public final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            queuedAt = 0;
+            Handler target = handlerRef != null ? handlerRef.get() : null;
+            if (target != null && SystemClock.uptimeMillis() < dueAt) {
+                // start was called again after this tick was queued: wait out the rest.
+                queuedAt = dueAt;
+                target.postAtTime(this, dueAt);
+                return;
+            }
             // With one page or none, nothing advances and no tick is re-posted. Example with
             // pageCount 3: 1, 2, 3, 4, then 1 again.
             if (pageCount > 1) {
@@ -56,7 +85,7 @@
                     listener.onAutoScroll(currentIndex);
                 }
                 if (handlerRef != null && handlerRef.get() != null) {
-                    handlerRef.get().postDelayed(this, interval);
+                    scheduleTick(handlerRef.get());
                 }
             }
         }
